The tab screen always opens on whichever page the presenter's setup leaves selected, usually the first one. Nothing lets the hosting screen open it on a specific tab, or switch tabs from outside. The widgets are only exposed through the View getters, and those return null until the layout is bound. So a caller that creates the fragment and immediately wants, say, the second tab has no safe way to ask for it. We need a way to pick the starting tab when the fragment is created. We also need a way to request a tab at any time. A request made before the pages exist should take effect once they are built, and a position the pager doesn't have should be ignored rather than crash.

Today the fragment does almost nothing on its own. initData receives a savedInstanceState bundle but ignores it, and its only call is mPresenter.initView(). The presenter presumably builds the adapter and wires the XTabLayout to the ViewPager through the getters getManager, getViewPager and getXTabLayout. The only way to create the fragment is the no-argument newInstance(), or a direct constructor call, which is what MainPresenter uses. Neither carries any hint about which tab to show.

The gap is easy to state. A caller has no way to say "open on page 2", and no way to switch tabs later without reaching into the ViewPager itself. Reaching in is fragile, because getViewPager returns the bound field. Its own comment warns that the field is null once the binding is cleared, and it is equally null before the view is inflated. A caller that creates the fragment and immediately asks for a tab would get null and have to defer the work itself.

I want two entry points with one behaviour behind them. The first is an overload, newInstance(int initialPage), which stores the page in the fragment arguments under a private key. Arguments are the standard way to pass creation-time values to a fragment, and they survive the fragment being recreated by the system. The second is a public selectPage(int position) that can be called at any point in the fragment's life. The existing newInstance() stays untouched, and so does the plain constructor that MainPresenter calls. Both keep working and simply request no particular page.

Both entry points go through a single int field, mPendingPage, with a NO_PAGE sentinel of -1. selectPage applies the page right away if the pager exists and already has an adapter. Otherwise it records the request. initData runs mPresenter.initView() first, because only after that are the pages expected to exist. It then applies whatever is pending. If nothing was requested explicitly, it falls back to the argument value.

I considered doing the selection inside the presenter instead, since the presenter builds the pages. But the presenter only sees the View interface. Threading a page index through ThreeContract would change an interface other code implements and would spread a purely view-level concern across files. Keeping it in the fragment keeps the change local.

The argument should only be honoured on a fresh start, when savedInstanceState is null. When the fragment is being restored, the user may have moved to another tab before the configuration change. ViewPager saves its own current item as part of view state, which is probably restored after initData once the adapter is present. Re-applying the creation-time argument on every recreation would snap the user back to the original tab. An explicit selectPage call made before the view exists is different. It is a fresh request from the caller, so it is applied whether or not there is saved state.

The actual selection lives in a private applyPage helper. It reads the adapter from viewpager and rejects a negative position or one at or beyond adapter.getCount(). It calls setCurrentItem(position, false) only for a valid index. The false avoids a scroll animation through the intermediate pages, which looks odd on first display and is pointless when the switch is programmatic. The XTabLayout is expected to follow the pager's selection because the presenter probably links the two. I still have to confirm that the presenter uses the usual setup-with-pager call rather than managing tabs by hand. PagerAdapter needs an import from the same androidx.viewpager.widget package that ViewPager already comes from.

Some examples. With newInstance(1) and a three-page adapter, the present code opens on page 0, because the fragment never touches the selection. With the new code, initData reads 1 from the arguments after initView and moves the pager to page 1. With newInstance(5) and the same three pages, 5 is not less than 3, so applyPage rejects it and the pager stays where the presenter left it. The result is the same as today, not an IndexOutOfBounds or a silently clamped tab.

Calling selectPage(2) before the fragment is attached finds viewpager null, so 2 is stored in mPendingPage. When initData later runs, that 2 wins over any argument, because the argument is only read while mPendingPage is still NO_PAGE. The pending value is cleared before it is applied, so a later initData, for example after the view is recreated, does not re-apply a stale request. Calling selectPage(2) once the pages exist moves the pager immediately.

Negative input needs a little care. selectPage(-1) stores a value equal to NO_PAGE, which is the same as asking for nothing, and that is harmless. Any other negative number is stored and then rejected by applyPage, so it has no effect either. If the presenter for some reason leaves the pager without an adapter, the pending request is consumed and dropped rather than retried forever. That seems the right trade, since there is nothing to select. selectPage also has to work after the binding is cleared, when viewpager is null again. In that case the request is just kept for the next initData, which probably runs when the view is rebuilt.

The file header comment says initData calls mPresenter.initView and that the other callbacks do little. It and the comment inside initData both need updating to mention the tab selection, so neither claims that nothing else is set up. The other View methods, the getters and the no-op callbacks keep their current behaviour.

A test should pin down four things. newInstance(int) opens on that page when it is in range. An out-of-range or negative page leaves the presenter's default selection alone. selectPage before the view exists is applied after initView and takes priority over the argument. And when restoring with a non-null savedInstanceState, the argument is not re-applied.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip above a ViewPager and leaves filling them to the presenter. initData calls
- * mPresenter.initView. The View getters here hand out the child fragment manager, the bound
+ * mPresenter.initView and then selects the requested tab, which can come from newInstance(int) or
+ * from selectPage. The View getters here hand out the child fragment manager, the bound
  * ViewPager and the XTabLayout. The other View callbacks either show a snackbar, start an activity
  * or do nothing.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,14 @@
 
 public class ThreeFragment extends BaseFragment<ThreePresenter> implements ThreeContract.View {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested before the pages existed; applied once the presenter has built them.
+     */
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.viewpager)
@@ -37,6 +47,18 @@
 
     public static ThreeFragment newInstance() {
         ThreeFragment fragment = new ThreeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. A position outside the pages
+     * the presenter builds is ignored and the default selection is kept.
+     */
+    public static ThreeFragment newInstance(int initialPage) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,9 +80,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Nothing else is set up here. The tabs and pages come from the presenter's initView, and
-        // the getters below are how this View exposes the widgets.
+        // The tabs and pages come from the presenter's initView, and the getters below are how
+        // this View exposes the widgets. Once the pages exist, the requested tab is selected.
         mPresenter.initView();
+        // The creation argument only applies on a fresh start, so a restored tab is not undone.
+        if (mPendingPage == NO_PAGE && savedInstanceState == null && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Selects the page at the given position. If the pages are not set up yet, the request is
+     * kept and applied once they are. Positions outside the adapter's range are ignored.
+     */
+    public void selectPage(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            mPendingPage = position;
+            return;
+        }
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
+        if (viewpager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
